When a camera's linked state exists but has an empty update time or communication code, the status view replaces the fixed defaults with those empty values. A camera whose state object is the empty default or only partly filled then reports a missing update time or code. The defaults should stay in place for any state column without a value.

In `toSttsDto` the DTO starts with fixed defaults: `updtDt` "19700101000000" and `cmncSttsCd` "CMS1". The only guard before the merge is `state != null`. Once state is non-null, both values are copied over unconditionally, including nulls. The `state` field starts as an empty `TbRespCmraStts` from its initializer, and the key-only constructor keeps that empty instance. A state row can also exist with one of these columns unset. In those cases `updtDt` becomes null and is passed to `ItsUtils.getMissSttsYn`, which probably does not handle null well. If the miss flag is not "Y", the code stays null, and `CodeManager.getCodeDescShort("CMS", null)` probably yields no useful description. The comment says the defaults cover "a camera with no state row", but an empty state is effectively the same situation.

The fix is to merge per field: take each value from state only when it actually holds text, and keep the default otherwise. Resetting `state` to null in the constructor is not enough. A real row from Hibernate can still carry null columns, and changing the initializer would alter what `getState()` returns today. A small private `hasValue` check treats null and whitespace-only strings alike. That matters for the CHAR-style columns, where a blank value is as useless as null.

Example: `new TbRespCmra(5L).toSttsDto()`. Today `updtDt` is null and `cmncSttsCd` is null before the miss check. With the change, `updtDt` stays "19700101000000", so the miss flag is computed from a real timestamp (probably "Y", which forces "CMS1"). A second example is a state with `updtDt` "20240101120000" and a null code. Today the code is null unless the miss check forces it. Afterwards it is "CMS1", and a non-null description is looked up.

A state with both values set behaves exactly as before. The ordering stays the same: miss flag, then the forced "CMS1", then the description. `toDto`, `updateInfo` and the builder are untouched. Tests should cover the empty default state, a partly filled state and a fully filled state. I also reword the defaults comment so it describes the per-field behaviour.

@@ -186,8 +186,9 @@
 	}
 
 	public TbRespCmraSttsDto toSttsDto() {
-		// These defaults cover a camera with no state row: collCnt is fixed at 100, and the update
-		// time and communication code start at fixed values that the state replaces when present.
+		// These defaults cover a camera with no state row or with empty state columns: collCnt is
+		// fixed at 100, and the update time and communication code start at fixed values that the
+		// state replaces only for the columns in which it holds a value.
 		TbRespCmraSttsDto dto = TbRespCmraSttsDto.builder()
 				.respCmraNmbr(respCmraNmbr)
 				.collCnt(100)
@@ -198,8 +199,12 @@
 				.build();
 		
 		if (state != null ) {
-		    dto.setUpdtDt(this.state.getUpdtDt());
-			dto.setCmncSttsCd(this.state.getCmncSttsCd());
+			if (hasValue(this.state.getUpdtDt())) {
+				dto.setUpdtDt(this.state.getUpdtDt());
+			}
+			if (hasValue(this.state.getCmncSttsCd())) {
+				dto.setCmncSttsCd(this.state.getCmncSttsCd());
+			}
 		}
 		
 		// The miss flag is computed from whichever update time is left after the state merge. When
@@ -214,6 +219,13 @@
 		dto.setCmncSttsDesc(CodeManager.getCodeDescShort("CMS",dto.getCmncSttsCd()));
 		
 		return dto;
+	}
+
+	/**
+	 * A state column counts as set only when it holds non-blank text.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
